The response log that printfHttpsLogToFile writes only ever grows. Every call appends to the same https_log.txt and nothing trims it, so a device in long use keeps every response it has recorded. The log also exists for troubleshooting, yet the app has no way to fetch its content or empty it.

Keep the log's disk use bounded while always retaining a useful stretch of recent history, discarding the oldest content first. Let the app obtain the latest N entries, oldest first, with multi-line responses kept whole, and let it clear the log. The entry format and current file name must stay as they are.

The response log is written by one method, printfHttpsLogToFile. It picks a directory, opens https_log.txt there with the append flag set, writes a timestamp, two spaces, the content and a line break, and closes the file. Nothing in that path looks at how large the file already is, so its size is simply the sum of everything ever passed in. Response bodies can be big, which makes this the kind of file that quietly becomes the largest thing the app owns.

The second gap is on the reading side. The comment says the log is there to help with troubleshooting, but the file name is a literal inside the writing method and the directory is a local variable there. Any screen that wants to show or send the log has to repeat the directory choice, including the fallback to internal storage, and guess the name. So I treat bounding, reading and clearing as one piece of work: all three need the same idea of where the log lives.

For the bound I use two files. When the current file has reached 2 MB at the start of a write, it takes the name https_log_old.txt, replacing the previous older file, and a fresh https_log.txt begins. The obvious alternative is to cut the front off a single file, but that means rewriting up to the whole limit on a write, and a crash halfway could lose everything. Emptying the file at the limit is simpler still, but then a problem that happens just after the reset has no history behind it. With one older file kept, there is normally at least a full file's worth of recent entries.

The check compares the length before the write, so the limit is a soft one. If https_log.txt is 2097151 bytes, the next entry still goes into it and pushes it past the mark; the call after that finds it at or above 2097152 and moves it aside. Today both calls append to the same file and it carries on from there. The result is that each file can exceed the limit by one entry, which I prefer to splitting a response across files. A missing file has length 0, so a first write needs no special case.

Renaming can fail. I delete the older file first, since not every platform lets a rename replace an existing target, and if the rename still fails I delete the current file. That loses history in a rare case, but the purpose of this work is that the log stops growing, and keeping the file would defeat it. If even the delete fails, the write just appends as it does now, so the method still never throws at its caller on an I/O problem.

A device that already carries a very large https_log.txt deserves a thought. On the first write it is moved aside whole, so the space is not freed at once; it goes when the new file fills up and the next move replaces it. I could delete anything far over the limit straight away, but that would throw away exactly the history someone may be about to look at. A delayed saving seems the better trade, and clearing is available for anyone who wants the space immediately.

Reading works in entries, not lines. Content is written as it arrives, so a formatted JSON body occupies several lines and only the first one carries a timestamp. Returning the last N lines would often hand back a closing brace and little else. The reader therefore starts a new entry whenever a line begins with the timestamp followed by two spaces, and joins any other line to the entry before it.

Take a log holding a response of "ok" at 2024-05-01 10:00:00 and then, five seconds later, a response made of the three lines {, "status":1 and }. The file has four lines. Asking for one entry gives a single string that starts with 2024-05-01 10:00:05 and contains all three lines of the body, joined by line breaks. Asking for ten gives two strings, the "ok" entry first. Today there is no call that returns either.

The older file is read before the current one into the same list, and the list drops its first element whenever it grows past the requested number. That gives oldest-first order across both files without holding more than N finished entries in memory. It also settles the odd arguments: with zero or a negative number each entry is removed as soon as it is added, so the result is an empty list and no separate check is needed. A log that does not exist yet also gives an empty list.

There are small limits to this recognition. A response body with a line that itself starts with a date, a time and two spaces is split at that point, and Windows line breaks inside a body come back as plain ones. Both only affect how the text is presented, not what is stored. The cure would be a marker or an escape in the file, and that would change the format of logs that already exist, so I leave it. I put the timestamp format and the pattern that recognises it next to each other, because one must follow the other.

Moving files around makes concurrency matter more than before. Two responses arriving on different threads could both find the file full, and the second move would replace the good older file with a nearly empty one. A reader could also open the log in the middle of a move. I make the writing, reading and clearing methods synchronized on the Tool object, which is reached through getInstance, so one lock covers them all. Reading can touch a few megabytes, so its comment says to call it off the main thread.

The directory choice moves into one private method with the same order as now: the external files directory, or internal app storage when that is null. All the log operations use it, so they agree as long as the storage state does. If external storage disappears between writes, entries are already divided between two places today, and that stays so; a read returns what is in the directory chosen at that moment. Merging both would complicate every operation for an uncommon state.

Clearing deletes both files and returns whether they are really gone, checking existence afterwards, because delete also returns false for a file that was never there. An already empty log therefore counts as cleared. Closing a reader and closing a writer need the same null check and the same ignored exception, so I share that step. The comments that call the log append-only, or say each call adds one line, have to change too, since neither statement holds any more.

For existing callers the signature of printfHttpsLogToFile is compatible, and the text of an entry and the name of the current file are identical; the only thing they can notice is that old content eventually disappears. Tests should pin that down: a file one byte under the limit is appended to, a file at the limit is moved aside, and a second move replaces the older file. On the reading side I would check order across both files, a multi-line body coming back whole, a request for zero entries, and a read and a clear when no log exists.

@@ -1,7 +1,8 @@
 /*
  * A stateless singleton that bundles request-parameter building, app and device info, phone-number
- * validation, JSON parsing into response beans, and an append-only response log. Methods without a
- * Context argument use the MJBangApp application instance. Most methods delegate to NetWorkUtils,
+ * validation, JSON parsing into response beans, and a size-limited response log with one older
+ * file kept behind it. Methods without a Context argument use the MJBangApp application instance.
+ * Most methods delegate to NetWorkUtils,
  * DeviceUtils or Tools and add only a conversion, such as copying the common parameters into a map
  * or into RequestParams.
  */
@@ -17,17 +18,22 @@
 import com.meldarex.meijia.module.Bean.BaseBeanLv;
 import com.meldarex.meijia.module.base.MJBangApp;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * 公共请求参数、版本号、跳转首页等常用方法
+ * 公共请求参数、版本号、跳转首页、接口日志等常用方法
  */
 public class Tool {
 
@@ -38,6 +44,25 @@
      * string match.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 接口日志的文件名；写满后改名为 OLD_LOG_NAME，只保留一份旧日志
+     */
+    private static final String LOG_NAME = "https_log.txt";
+    private static final String OLD_LOG_NAME = "https_log_old.txt";
+
+    /**
+     * 单个日志文件的大小上限(字节)，达到后下一次写入会换新文件
+     */
+    private static final long MAX_LOG_SIZE = 2L * 1024 * 1024;
+
+    /**
+     * LOG_ENTRY recognises the first line of an entry, which starts with a time in LOG_TIME_FORMAT
+     * and two spaces; the two must be changed together.
+     */
+    private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final Pattern LOG_ENTRY =
+            Pattern.compile("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}  ");
 
     private Tool() {
     }
@@ -112,6 +137,17 @@
      */
     public String getApplicationMetaValue(Context context, String key) {
         return DeviceUtils.getMetaData(context, key);
+    }
+
+    /**
+     * 接口日志所在的目录
+     */
+    private File getLogDir() {
+        Context context = MJBangApp.getInstance();
+        File dir = context.getExternalFilesDir(null);
+        // When no external files directory is available, the log goes to internal app storage
+        // instead.
+        return dir != null ? dir : context.getFilesDir();
     }
 
     public boolean hasSdcard() {
@@ -171,32 +207,105 @@
     }
 
     /**
-     * 把接口返回的内容追加写入 SD 卡上的日志文件，便于排查
-     */
-    public void printfHttpsLogToFile(String content) {
-        Context context = MJBangApp.getInstance();
-        File dir = context.getExternalFilesDir(null);
-        // When no external files directory is available, the log goes to internal app storage
-        // instead.
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
-        File file = new File(dir, "https_log.txt");
+     * 把接口返回的内容追加写入日志文件，便于排查；文件写满后换新文件，只保留上一份旧日志
+     */
+    public synchronized void printfHttpsLogToFile(String content) {
+        File file = new File(getLogDir(), LOG_NAME);
+        rollLogIfFull(file);
         FileWriter writer = null;
         try {
-            // The true flag opens the file for appending, so each call adds one timestamped line
-            // and keeps the earlier lines.
+            // The true flag opens the file for appending, so each call adds one timestamped entry
+            // after the earlier ones. Content with line breaks makes an entry of several lines.
             writer = new FileWriter(file, true);
-            writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "  " + content + "\n");
+            writer.write(new SimpleDateFormat(LOG_TIME_FORMAT).format(new Date()) + "  " + content + "\n");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * 读取最近的 maxEntries 条接口日志，旧的在前；需要读文件，不要在主线程调用
+     */
+    public synchronized List<String> readHttpsLog(int maxEntries) {
+        LinkedList<String> entries = new LinkedList<String>();
+        File dir = getLogDir();
+        // The older file comes first, so the list runs from the oldest entry to the newest.
+        readLogFile(new File(dir, OLD_LOG_NAME), entries, maxEntries);
+        readLogFile(new File(dir, LOG_NAME), entries, maxEntries);
+        return entries;
+    }
+
+    /**
+     * 清空接口日志，返回日志文件是否都已不存在
+     */
+    public synchronized boolean clearHttpsLog() {
+        File dir = getLogDir();
+        File file = new File(dir, LOG_NAME);
+        File oldFile = new File(dir, OLD_LOG_NAME);
+        file.delete();
+        oldFile.delete();
+        return !file.exists() && !oldFile.exists();
+    }
+
+    private void rollLogIfFull(File file) {
+        // length is 0 for a file that does not exist yet.
+        if (file.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File oldFile = new File(file.getParentFile(), OLD_LOG_NAME);
+        oldFile.delete();
+        // A full log that cannot be renamed is dropped, so that it does not keep growing.
+        if (!file.renameTo(oldFile)) {
+            file.delete();
+        }
+    }
+
+    private void readLogFile(File file, LinkedList<String> entries, int maxEntries) {
+        if (!file.exists()) {
+            return;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder entry = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (entry.length() > 0) {
+                    // A line without a leading time belongs to the entry before it.
+                    if (LOG_ENTRY.matcher(line).find()) {
+                        addLogEntry(entries, entry.toString(), maxEntries);
+                        entry.setLength(0);
+                    } else {
+                        entry.append('\n');
+                    }
                 }
+                entry.append(line);
             }
+            if (entry.length() > 0) {
+                addLogEntry(entries, entry.toString(), maxEntries);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private void addLogEntry(LinkedList<String> entries, String entry, int maxEntries) {
+        entries.add(entry);
+        if (entries.size() > maxEntries) {
+            entries.removeFirst();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
         }
     }
 }
